After an emergency contact is saved or removed, the confirmation only appears when the context given to the collector is itself an Activity. With any other context, including a themed wrapper around an Activity, the screen closes and the user is told nothing, so they cannot tell whether the change took effect. Both successes should always be confirmed. Use the existing styled toast whenever an Activity can be reached from the context, and a plain system toast with the same text otherwise. Wording, back navigation, error dialogs and the exception for unknown actions stay as they are.

The two success branches in emit do the same job with different wording. Each asks whether the context is an Activity, looks up android.R.id.content on it if so, shows an AppRevampMezzToastView if that gives a view, and then calls popBackStack. If the instanceof check fails, the view stays null, the toast is skipped and the pop still runs. The comment in the save branch says this outright, so it is a known limitation and not an accident, but it is a poor one for the user.

The check is also stricter than it needs to be. On Android a context is often a ContextWrapper around something else, and a ContextThemeWrapper whose base is an Activity is an ordinary thing to receive. Such an object is not an Activity, so the test rejects it even though an activity with a perfectly good content view is one getBaseContext call away. The context is handed in at construction, so this class has no say in which form it gets. I should still check how the collector is built, but the collector ought to cope either way.

So there are two gaps. One is a context that leads to an activity but is not one, and there the right answer is to find the activity and show the styled toast. The other is a context with no activity behind it, such as an application context, where no host view exists at all. For that one I want a platform Toast with the same text, because it needs only a context. Losing the styling is a fair price for not losing the message.

I considered narrowing the constructor to take an Activity, which would make the second gap impossible. That would break anyone who passes a plain Context today, and the public context field is typed as Context as well. Another idea is to hold back the pop when no toast can be shown, but that strands the user on an edit screen whose work is already finished. Resolving the activity and falling back keeps the constructor, the fields and the navigation exactly as they are.

Since both branches need the same lookup and the same fallback, writing it out twice would only add to the existing duplication. I put it in one private method that takes the message, with a small static method beneath it that walks the wrapper chain. Each success branch then reads as a message followed by a pop. The type check that throws NoWhenBranchMatchedException stays ahead of the remove message, so an unexpected action still fails before anything is displayed.

The walk has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and unwrapping first would step straight past it. The loop runs only while the current context is a ContextWrapper, so it ends on a plain context, and it also ends if a wrapper has no base attached and returns null. Both cases give null for the activity, which leads to the platform toast. A null content view from a real activity takes the same route, so there is no remaining path on which a success passes silently.

Take a ContextThemeWrapper whose base is an Activity, with a ShowSuccessToast action. Under the present lines activity is null, view stays null, nothing is displayed and the back stack is popped. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns that base, and "Emergency contact saved" appears in the styled toast before the pop. With an application context and ShowRemoveSuccessToast, today's result is again a silent pop; afterwards a short platform toast reads "Emergency contact removed" and the pop follows.

When the context is an Activity directly, the walk returns it on the first pass, so the view, the text, the SUCCESS type and the NONE trailing action are what they are now. The error branch keeps passing the context it was given to showErrorDialog, since the dialog is not part of this problem. A few comments do go stale: the class header, which mentions only the content view, and the remark in the remove branch about a toast that might not be shown.

Tests should pin down the three kinds of context, namely a direct activity, a wrapped one and one with no activity behind it, for both success actions. Each case should check which sort of toast appears, its exact text, and that popBackStack is called once. I would also keep a case showing that an error pops nothing. Platform toasts need a looper on the calling thread; the flow is probably collected on the main thread already, given that it drives navigation, but that is worth confirming.

@@ -1,14 +1,17 @@
 /*
  * Turns each emergency-contact edit action from a flow into feedback on screen. An error opens a
  * dialog and leaves navigation as it is. A save or remove success shows a success toast over the
- * activity's content view and then pops the back stack. The context and navigation controller are
- * fixed at construction and used by every emit call. An action of any other type throws.
+ * activity's content view, or a platform toast when the context leads to no such view, and then
+ * pops the back stack. The context and navigation controller are fixed at construction and used by
+ * every emit call. An action of any other type throws.
  */
 package com.dallanex.android.patient;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallanex.android.utils.AlertDialogHelper;
 import com.dallanex.android.view.mezzanine.AppRevampMezzToastView;
@@ -40,18 +43,7 @@
             // The error branch pops nothing, so the edit screen stays shown under the dialog.
             AlertDialogHelper.INSTANCE.showErrorDialog(context, ((EditEmergencyContactViewModel.EditEmergencyContactAction.ShowError) action).getMessage(), new EditEmergencyContactDismissListener());
         } else if (action instanceof EditEmergencyContactViewModel.EditEmergencyContactAction.ShowSuccessToast) {
-            View view = null;
-            // A toast needs a host view. When the context is not an Activity, the toast is skipped
-            // but the back stack is still popped.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            if (activity != null) {
-                // android.R.id.content is the activity's root content container, so the toast is
-                // laid over whatever is shown.
-                view = activity.findViewById(android.R.id.content);
-            }
-            if (view != null) {
-                AppRevampMezzToastView.Companion.make(view, "Emergency contact saved", AppRevampMezzToastView.Type.SUCCESS, AppRevampMezzToastView.TrailingAction.NONE).show();
-            }
+            showSuccessMessage("Emergency contact saved");
             navController.popBackStack();
         } else {
             // By this point the action must be ShowRemoveSuccessToast. Any other subtype throws
@@ -59,17 +51,40 @@
             if (!(action instanceof EditEmergencyContactViewModel.EditEmergencyContactAction.ShowRemoveSuccessToast)) {
                 throw new NoWhenBranchMatchedException();
             }
-            View view2 = null;
-            Activity activity2 = context instanceof Activity ? (Activity) context : null;
-            if (activity2 != null) {
-                view2 = activity2.findViewById(android.R.id.content);
-            }
-            if (view2 != null) {
-                AppRevampMezzToastView.Companion.make(view2, "Emergency contact removed", AppRevampMezzToastView.Type.SUCCESS, AppRevampMezzToastView.TrailingAction.NONE).show();
-            }
-            // As in the save branch, the pop runs whether or not a toast could be shown.
+            showSuccessMessage("Emergency contact removed");
+            // As in the save branch, the pop runs whichever kind of toast was shown.
             navController.popBackStack();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message as a styled toast, or as a platform toast when there is no host view.
+     */
+    private void showSuccessMessage(String message) {
+        View contentView = null;
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            // android.R.id.content is the activity's root content container, so the toast is laid
+            // over whatever is shown.
+            contentView = activity.findViewById(android.R.id.content);
+        }
+        if (contentView != null) {
+            AppRevampMezzToastView.Companion.make(contentView, message, AppRevampMezzToastView.Type.SUCCESS, AppRevampMezzToastView.TrailingAction.NONE).show();
+        } else {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
